The place-suggestion response comes back as a flat list in whatever order the service chooses. Anyone who wants the suggestion closest to the user's position, or the list ordered nearest first, has to work out distances from the raw boxed coordinates by hand. That also means remembering that either coordinate can be null and will throw when unboxed. The response model should be able to order its suggestions by straight-line distance from a given point and pick out the closest one. Entries without usable coordinates must be handled predictably. Existing callers should see no difference.

Today the model is a passive holder. SearchBaiduPoiModel keeps a status, a message and a List of ResultBean, and getResult hands back the stored reference untouched. Each ResultBean carries a LocationBean whose lat and lng are boxed Double values, and the class comment already warns that unboxing a null would throw a NullPointerException. Nothing in the class uses the coordinates. Whoever consumes the suggestions gets them in response order, with no notion of how far each one is from where the user stands.

For a navigation feature that is the obvious gap. The program already parses this response with Gson and then walks getResult() after checking that the status is 0 and the list is not null. Ranking by proximity, or picking the nearest hit, would have to happen at the call site. It would redo the trigonometry each time and could trip over the nullable coordinates. The coordinates belong to this model, so the distance logic belongs here too, next to the null warning that makes it fiddly.

I want three levels of help. At the bottom, LocationBean gets a check that both coordinates are present and a method that returns the great-circle distance in meters to a given latitude and longitude. In the middle, ResultBean gets a check that it has a location object with both coordinates set. At the top, the response gets two queries: one returns the results ordered nearest first, and one returns the single nearest located result.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, kept as a private constant in LocationBean. The suggestion coordinates come in the service's own datum, and a sphere is only an approximation. For ranking a handful of nearby suggestions, though, relative order is what matters, and haversine is accurate enough and well behaved at short distances. I clamp the square root to at most 1.0 before asin so rounding near antipodal points cannot produce NaN. A Vincenty-style ellipsoid calculation would be more exact, but it is iterative and far more code than this purpose needs.

The distance method takes plain doubles for the other point and unboxes its own lat and lng. It does not try to absorb nulls itself. Returning NaN or a sentinel for a missing coordinate would leak into comparisons and sorting in confusing ways. So its comment says to call isComplete() first, and every caller inside the class does exactly that through hasLocation(). Silently defaulting a missing coordinate to zero would be worse, because it would place the entry in the Gulf of Guinea and rank it by that.

The ordering query builds and returns a new list. The stored list is left alone. It is important that getResult keeps returning the same reference in the same order, because existing code iterates it straight after parsing. That code only reads getStatus and getResult, so nothing it relies on changes. Sorting in place would have been shorter, but it would quietly reorder what getResult returns to everyone else.

Entries without a complete location cannot be ranked, but dropping them would lose suggestions the user may still want to pick by name. I keep them and place them after all located entries, in their original relative order. Null elements, which Gson can produce from a null inside the JSON array, are skipped, since there is nothing to show for them. When the result list itself is null, the query returns an empty list rather than null, so callers can iterate without another check. The status field is deliberately not consulted. Deciding whether a non-zero status is usable stays the caller's business, as it is today.

For sorting I use Collections.sort with an anonymous Comparator comparing Double.compare of the two distances. That needs imports for ArrayList, Collections and Comparator. I avoid List.sort and lambdas because the rest of the file uses plain pre-Java-8 idioms and the code may run on older Android runtimes. Collections.sort is a stable merge sort, so located entries at equal distance keep the service's order, which is the most defensible tie-break. Computing the distance inside the comparator repeats the trigonometry for each comparison. For suggestion lists of a few dozen entries that cost is negligible, and precomputing into a side structure would obscure the code.

The nearest-result query is a single linear pass that skips null and unlocated entries. It keeps the entry with the strictly smallest distance, starting from Double.MAX_VALUE. Because the comparison is strict, the first entry wins a tie, which agrees with the stable sort: getNearestResult always returns the same entry that heads getResultsByDistance, unless no entry is located. In that case getNearestResult returns null, while the ordering query still returns the unlocated entries.

A worked example makes the behaviour concrete. Take a reference point at latitude 39.9, longitude 116.4. The response holds A at (39.95, 116.4), B at (39.91, 116.4) and C whose location has lat set but lng null. Under the present code getResult gives A, B, C, and there is no way to rank them without outside code; touching C's lng as a double throws. With the new lines, A is about 5560 meters away and B about 1112 meters, since one degree of latitude on this sphere is roughly 111195 meters. C fails isComplete. The ordering query returns B, A, C, the nearest query returns B, and getResult still returns A, B, C.

A second example: a response whose result is null, which the existing caller already treats as a failure. getResult still returns null. The ordering query returns an empty list and the nearest query returns null. If every entry lacks coordinates, the ordering query returns them all in response order and the nearest query returns null.

Some comments need care. The class header says the model holds the response and validates nothing; that stays true, but I add a sentence saying results can be ranked by distance without changing the stored list. The LocationBean comment about unboxing a null remains accurate. I extend it to point at the completeness check that the distance code relies on.

Tests should pin down the following. The distance from a point to itself is zero. Distances along a meridian match the expected degree length within a small tolerance. The ordering query puts located entries first by increasing distance, with ties in original order, and puts unlocated entries after them in original order. It skips null elements and returns an empty list for a null result. getResult is not reordered by either query. The nearest query returns null when no entry is located and otherwise agrees with the head of the ordered list. A separate case should check that a location with only one coordinate reports incomplete, and that hasLocation is false when location itself is null.

No existing names, return types or behaviours change. The setters still chain, the getters still return stored references, and Gson deserialization is untouched. The new constant is static, so Gson does not serialize or deserialize it, and apart from isComplete, the new methods are not getters that a bean mapper would mistake for properties. The JSON the service sends is mapped exactly as before.

@@ -2,10 +2,14 @@
  * Holds one place-suggestion search response: a status code, a message and a list of results. Each
  * result carries a name, identifiers, address parts and a nested coordinate pair. Every setter
  * returns its own object so fields can be set in a chain. Nothing is validated or defaulted, so
- * any field left unset stays null or zero.
+ * any field left unset stays null or zero. Results can also be ranked by straight-line distance from
+ * a given point without changing the stored list.
  */
 package com.caltano.torlelia.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBaiduPoiModel {
@@ -48,6 +52,63 @@
     public SearchBaiduPoiModel setResult(List<ResultBean> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns a new list of the results ordered by straight-line distance from the given point,
+     * nearest first; equal distances keep their original order. Results without a complete
+     * location follow all located ones in their original order, and null entries are skipped.
+     * The stored list is left untouched, a missing result list gives an empty list, and the
+     * status is not checked here.
+     */
+    public List<ResultBean> getResultsByDistance(final double lat, final double lng) {
+        List<ResultBean> located = new ArrayList<>();
+        List<ResultBean> unlocated = new ArrayList<>();
+        if (result == null) {
+            return located;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasLocation()) {
+                located.add(bean);
+            } else {
+                unlocated.add(bean);
+            }
+        }
+        Collections.sort(located, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.getLocation().distanceTo(lat, lng),
+                        b.getLocation().distanceTo(lat, lng));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Returns the located result closest to the given point, the first one on a tie, or null when
+     * no result has a complete location.
+     */
+    public ResultBean getNearestResult(double lat, double lng) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ResultBean bean : result) {
+            if (bean == null || !bean.hasLocation()) {
+                continue;
+            }
+            double distance = bean.getLocation().distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -86,6 +147,13 @@
             return this;
         }
 
+        /**
+         * Returns true when this entry has a location with both latitude and longitude set.
+         */
+        public boolean hasLocation() {
+            return location != null && location.isComplete();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -151,9 +219,14 @@
 
         /**
          * Latitude and longitude are boxed Double values, so either can be null, and unboxing a
-         * null to double would throw a NullPointerException.
+         * null to double would throw a NullPointerException. Check isComplete() before asking for a
+         * distance.
          */
         public static class LocationBean {
+            /**
+             * Mean earth radius in meters used for distance estimates.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
             private Double lat;
             private Double lng;
 
@@ -174,6 +247,28 @@
                 this.lng = lng;
                 return this;
             }
+
+            /**
+             * Returns true when both latitude and longitude are set.
+             */
+            public boolean isComplete() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Returns the great-circle distance in meters from this location to the given point,
+             * using the haversine formula on a spherical earth. Both coordinates must be set, since
+             * a missing one would be unboxed and throw.
+             */
+            public double distanceTo(double otherLat, double otherLng) {
+                double lat1 = Math.toRadians(lat);
+                double lat2 = Math.toRadians(otherLat);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(otherLng - lng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
         }
     }
 }
